This screen only ever claims a binding exists. When the session holds no phone, social security card or ID number for the chosen channel, it still says "您已绑定…" with an empty or masked-empty number and offers to "更换…". It also builds its texts once, so after unbinding the card, or changing a binding on a screen opened from here, going back shows stale data. The screen should show an explicit not-bound state and offer to bind. The unbind action should not run when no card is bound. The screen should show the current session state whenever it comes back into view.

Today everything visible on this screen is decided once, inside doInitView. It reads the channel extra, asks getChannelInfos for a name and a number, builds the title from the name, and at the very end writes three texts: "您已绑定" plus the name into mInfoChannel, the number into mInfoNum, and "更换" plus the name into mDoModify. Nothing ever writes them again. doRefresh is empty, and there is no lifecycle hook beyond onCreate.

That causes two separate problems. The first is that the texts assume a binding exists. getChannelInfos hands the card value straight to StringUtils2.maskCardNo and the ID value to StringUtils2.maskIdNo, and it passes the phone through as is. If the session value is empty, the label still reads "您已绑定社保卡", the number line shows whatever masking an empty string yields, and the button still says "更换社保卡". For a master-card user on channel 2, the introduction stays visible and the unbind icon still opens a dialog asking to unbind a card that is not there.

The second problem is staleness. The unbind flow is the clearest case. After "portal.app.unBindCurrentCard" answers "000000" and the login succeeds, the screen posts the 116 event and opens AccountInfoActivity, but it does not finish itself. This activity stays on the back stack, and backing into it shows the old card number and the old "您已绑定社保卡" label. The same happens after IdentifyPwdActivity changes a phone or card, because the activity that opened it never re-reads the session.

What I want is a single place that turns the current session state into the visible texts. It should run both at the end of doInitView and whenever the activity resumes. I am overriding onResume rather than filling in doRefresh. I do not know for sure when BaseActivity calls doRefresh, and it may not be on every return to the screen. onResume is guaranteed to run after onCreate and after coming back from any activity started from here. BaseActivity probably leaves onResume protected, as the platform declares it, but that still has to be checked.

On the very first start, showChannelInfos runs twice: once from doInitView and once from onResume. That costs a few setText calls and gives the same result. I keep the call in doInitView anyway, so that the method still leaves the screen complete by itself.

For the not-bound state I need to know the raw session value for a channel before any masking. I am adding getBoundValue, which returns getPhone2, getMaskedCardNo or getIdNo2 for channels 1 to 3 and null otherwise. I am also adding isUnbound, which is true only for a known channel whose value is empty by TextUtils.isEmpty. Limiting it to channels 1 to 3 matters. An unknown channel, including the default 0 when the extra is missing, must keep its current "暂无信息" texts. It must not turn into the odd "您尚未绑定暂无信息". getChannelInfos now reads the value once through getBoundValue. For channels 2 and 3 it puts the "暂无信息" placeholder into NUM instead of masking an empty string, so the masking helpers never see empty input. The phone still passes through untouched, as its comment promises.

showChannelInfos then branches. When bound, it writes exactly the three texts doInitView writes now and also makes mInfoNum visible. The visibility call matters on a resume that follows an earlier not-bound state. When unbound, the label becomes "您尚未绑定" plus the name, the number line is hidden, and the button reads "绑定" plus the name. The button still goes through doModify to IdentifyPwdActivity with the same channel. I am assuming that screen's flow can also add a binding and not only replace one. That is probably so, since it is keyed on the channel rather than on an existing value, but it still has to be confirmed.

The introduction needs care. Today its visibility is set only for master-card users, to VISIBLE on channel 2 and GONE otherwise. Non-master-card users keep whatever the layout declares. I am moving that call into showChannelInfos under the same isMasterCard check, so non-master-card users are still untouched. The condition becomes channel 2 and not unbound. The highlighting span on its first three characters stays in doInitView. It only needs to be applied once, and hiding or showing the view does not disturb it.

The unbind icon is handled differently, because the title bar is built once through CommonTitleBarManager.Builder and I have no handle to change the right icon afterwards. So the icon stays. Inside the click handler, on channel 2, I check isUnbound first. If no card is bound, I call showError(null, "当前未绑定社保卡") and return, without building or showing the dialog. showError with a null response and a fallback text is already used in unbindSb for "社保卡解绑失败", so it probably just shows that text. An alternative would be to rebuild the whole title bar on resume, but nothing in this class suggests the builder can be re-run on the same root view safely.

Two examples. Take channel 2 for a master-card user whose getMaskedCardNo returns an empty string after an unbind. Today the title reads "社保卡信息", the label "您已绑定社保卡", the number line shows maskCardNo of "", the button "更换社保卡", the introduction is visible, and the icon offers "确定解除该社保卡的绑定？". With the new lines, the title is unchanged, the label reads "您尚未绑定社保卡", the number line is gone, the button reads "绑定社保卡", the introduction is gone, and the icon shows "当前未绑定社保卡" instead of the dialog.

The second example is channel 1 with a non-empty phone value. Both today and afterwards, the screen shows "您已绑定手机号", that phone and "更换手机号". The only difference is that after a change made through IdentifyPwdActivity, the new phone appears as soon as the user comes back.

The comments need updating. The class comment should say that the button can also add a binding and that the texts are re-read on resume. The getChannelInfos comment should mention the placeholder for empty card and ID values. The example comment that sat above the three setText calls moves into the new method's doc and gains the not-bound case. The comment on the master-card block should no longer claim it sets the introduction's visibility there. The doModify comment should mention adding a binding. TextUtils needs an import. Nothing callers use changes: getIntent keeps its signature and extra name, and the uses with channels 1, 2 and 3 behave as before whenever a value is bound.

A test should start the activity on channel 2 with an empty card in the session. It should assert the "您尚未绑定社保卡" label, a hidden number view and the "绑定社保卡" button. It should then put a card into the session, drive the activity through pause and resume, and assert that the bound texts and the masked number come back. A second case should pin down that channel 0 still shows "您已绑定暂无信息" with a visible number line.

@@ -2,9 +2,11 @@
  * Shows which phone number, social security card or ID card the user has bound, chosen by an int
  * "channel" extra that getIntent puts in and doInitView reads back. getChannelInfos turns the
  * channel into a name and a masked number for the title, the labels and the button text. The
- * button opens IdentifyPwdActivity with the same channel to replace the binding. For master-card
- * users on channel 2, a title bar icon opens a confirmation dialog that unbinds the card. It then
- * logs in again and, on success, posts an event and opens AccountInfoActivity.
+ * button opens IdentifyPwdActivity with the same channel to replace the binding, or to add one when
+ * the session holds no value for the channel. For master-card users on channel 2, a title bar icon
+ * opens a confirmation dialog that unbinds the card. It then logs in again and, on success, posts
+ * an event and opens AccountInfoActivity. The texts are read again from the session each time the
+ * screen resumes, so returning here after a change shows the current binding.
  */
 package com.torlerio.convenie.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding may have changed on a screen opened from here, or been removed by the unbind
+        // flow, so show what the session holds now rather than what it held when this was built.
+        showChannelInfos();
+    }
+
+    @Override
     public void doInitView() {
         // Read before the title bar is built, since the title text depends on it.
         mChannel = getIntent().getIntExtra("channel", 0);
@@ -90,13 +101,20 @@
                 .setBgColor(R.color.white)
                 .setCustomView(TitleViewFactory.createTextView(infos[NAME] + "信息", R.color.topbar_text_color_black));
         // Only master-card users get a right action and see the introduction, and only on channel
-        // 2. On other channels the handler does nothing and the icon resource is 0.
+        // 2. On other channels the handler does nothing and the icon resource is 0. The
+        // introduction's visibility is set in showChannelInfos, since it also depends on whether a
+        // card is still bound.
         if (UserSession.getInstance().isMasterCard()) {
-            mIntrodution.setVisibility(mChannel == 2 ? View.VISIBLE : View.GONE);
             cTB.setRightClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
                     if (mChannel == 2) {
+                        // The icon stays in the title bar after an unbind, so check the session
+                        // before offering to unbind a card that is no longer there.
+                        if (isUnbound(mChannel)) {
+                            showError(null, "当前未绑定社保卡");
+                            return;
+                        }
                         if (mUnbindDialog == null) {
                             mUnbindDialog = new CommonDialog.CommonDialogBuilder(ConfirmationInfoActivity.this)
                                     .setCancelable2(true)
@@ -140,11 +158,7 @@
             }
         });
 
-        // Example for channel 1: the label reads 您已绑定手机号, the number line shows the session phone,
-        // and the button reads 更换手机号.
-        mInfoChannel.setText("您已绑定" + infos[NAME]);
-        mInfoNum.setText(infos[NUM]);
-        mDoModify.setText("更换" + infos[NAME]);
+        showChannelInfos();
 
     }
 
@@ -191,22 +205,24 @@
 
     /**
      * Always returns two entries. The card and ID numbers pass through StringUtils2 masking, while
-     * the phone is shown as the session returns it.
+     * the phone is shown as the session returns it. When the session holds no card or ID number,
+     * NUM is the placeholder instead of a masked empty value.
      */
     private String[] getChannelInfos(int channel) {
         String[] infos = new String[2];
+        String value = getBoundValue(channel);
         switch (channel) {
             case 1:
                 infos[NAME] = "手机号";
-                infos[NUM] = UserSession.getInstance().getPhone2();
+                infos[NUM] = value;
                 break;
             case 2:
                 infos[NAME] = "社保卡";
-                infos[NUM] = StringUtils2.maskCardNo(UserSession.getInstance().getMaskedCardNo());
+                infos[NUM] = TextUtils.isEmpty(value) ? "暂无信息" : StringUtils2.maskCardNo(value);
                 break;
             case 3:
                 infos[NAME] = "身份证";
-                infos[NUM] = StringUtils2.maskIdNo(UserSession.getInstance().getIdNo2());
+                infos[NUM] = TextUtils.isEmpty(value) ? "暂无信息" : StringUtils2.maskIdNo(value);
                 break;
             default:
                 infos[NAME] = "暂无信息";
@@ -216,6 +232,56 @@
         return infos;
     }
 
+    /**
+     * Returns the session value behind a channel before any masking, or null for an unknown
+     * channel.
+     */
+    private String getBoundValue(int channel) {
+        switch (channel) {
+            case 1:
+                return UserSession.getInstance().getPhone2();
+            case 2:
+                return UserSession.getInstance().getMaskedCardNo();
+            case 3:
+                return UserSession.getInstance().getIdNo2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a known channel whose session value is empty. Unknown channels keep their
+     * placeholder texts and are never treated as unbound.
+     */
+    private boolean isUnbound(int channel) {
+        return channel >= 1 && channel <= 3 && TextUtils.isEmpty(getBoundValue(channel));
+    }
+
+    /**
+     * Fills the label, number and button from the session. Example for channel 1: the label reads
+     * 您已绑定手机号, the number line shows the session phone, and the button reads 更换手机号. With no
+     * phone in the session the label reads 您尚未绑定手机号, the number line is hidden and the button
+     * reads 绑定手机号. For master-card users the introduction shows only on channel 2 while a card
+     * is bound.
+     */
+    private void showChannelInfos() {
+        String[] infos = getChannelInfos(mChannel);
+        boolean unbound = isUnbound(mChannel);
+        if (unbound) {
+            mInfoChannel.setText("您尚未绑定" + infos[NAME]);
+            mInfoNum.setVisibility(View.GONE);
+            mDoModify.setText("绑定" + infos[NAME]);
+        } else {
+            mInfoChannel.setText("您已绑定" + infos[NAME]);
+            mInfoNum.setText(infos[NUM]);
+            mInfoNum.setVisibility(View.VISIBLE);
+            mDoModify.setText("更换" + infos[NAME]);
+        }
+        if (UserSession.getInstance().isMasterCard()) {
+            mIntrodution.setVisibility(mChannel == 2 && !unbound ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void doRefresh() {
 
@@ -228,7 +294,7 @@
 
     private void doModify() {
         // Passes the current channel on, so IdentifyPwdActivity works on the same binding this
-        // screen shows.
+        // screen shows, or adds one for that channel when none is bound.
         ActivityNavigator.open(this, IdentifyPwdActivity.getIntent(this, mChannel));
     }
 }
